When this push test fails, it says almost nothing about why. Each awaited condition ends in a bare assertTrue, so a failure is an AssertionError with no message and no hint of which of the three pushes went wrong. A missing event sender ends in a NullPointerException on a field read. An exception thrown while GCMService handles a payload, or while a condition is polled, surfaces without saying which payload or condition was involved. Failures should name the push, the ids it carried and, where it helps, the value actually found, so that a red build can be diagnosed without rerunning it.

The test sends three pushes back to back: TYPE 200 with an event thread and message, TYPE 10 with a notification PUSH_ID, and TYPE 30 with a version. It then polls for each outcome. Every check except the sender's thread name is written as assertTrue(await(...)) with no message. When await gives up after its 100 rounds and returns false, JUnit throws an AssertionError whose message is null. The stack trace shows a line number and nothing more. A reader has to map that line back to a push type and guess what the app did instead.

The sender check is weaker still. YorumPlusManager.getInstance().getSender(3001).threadName dereferences the result directly. If the TYPE 200 push stored the message but not the thread, or stored it under another id, the test dies with a NullPointerException. That reads like a bug in the test rather than a failed expectation about the push. Adding an assertNotNull before the assertEquals turns that case into a named failure. It is a stricter check, not a looser one. I also give the assertEquals a message so that a wrong thread name says which push and which THREAD_ID it concerns.

For the update code, a message on its own is not enough. The useful fact is what the preference holds when polling stops. It might be null because the fetch never happened, or it might be some other code. So I store await's result in a local, and I build the message from a fresh read of getAppUpdateCode(). The message is concatenated eagerly, so that cost is paid on success too. Take the example of the preference ending as null after the TYPE 30 push. Today the result is an AssertionError with a null message. With the new lines it reads "TYPE 30 push: expected update code UD1 but found null". The assertion is still assertTrue on the same condition, so nothing about what passes changes.

The other side of failure is exceptions. push() builds the service and calls create().startCommand(0, 1). If GCMService throws while parsing or dispatching a payload, the RuntimeException escapes with no sign of which of the three strings caused it. Because the pushes are sent in sequence from one test method, the line number narrows it down, but the payload text is what matters when someone edits these strings. I wrap that call and rethrow an AssertionError that carries the payload and keeps the original exception as its cause, using the two-argument constructor. I catch only RuntimeException, because that is what a service callback can throw here. Checked exceptions are not declared by that chain.

Inside await, done.call() runs up to 101 times. Any of those calls can throw, for example from a DAO query before the schema exists. The exception then propagates from await with nothing saying which condition was being checked. I give await a short description parameter and route both calls through a small helper. The helper calls the Callable and converts any Exception into an AssertionError that names the condition, again keeping the cause. One edge case falls out of this. If a Callable ever returned a null Boolean, the unboxing in the helper's return would throw a NullPointerException. That happens inside the try, so it is reported under the condition's name instead of as a bare NPE from the loop header.

I could instead make await throw on timeout itself, and drop the assertTrue wrappers. But the comment above the asserts explains that await returns the condition's final value and that each assertTrue fails after about ten seconds of polling. Keeping that contract means the comment stays true, and the polling helper stays a plain boolean function that a later test can reuse with assertFalse. I extend the comment with one sentence saying that each message names the push whose outcome did not arrive. The javadoc on await also has to mention what the new parameter is for.

The await loop itself keeps its bounds: i < 100 rounds, each idling the main looper by 100 ms and sleeping 100 ms, then one final check for the result. Only the calls to done change. await still declares throws Exception because Thread.sleep can throw InterruptedException. The helper does not need that clause, since it converts everything it catches.

The messages name the push type and the ids the test set up: MSG_ID 77 and THREAD_ID 3001 for the event, PUSH_ID 55 for the notification, UD1 for the version. They do not name internal classes of the app, so they stay correct if the handling moves around. assertNotNull needs a new static import alongside assertEquals and assertTrue. Nothing else outside this file is involved, and the method names used by any other code do not change, because push and await are private.

As for what the test should now pin down, it is the same three outcomes as before. A regression now reports itself precisely. If the notification fetch for PUSH_ID 55 never flips preference_key_use_report_debug_log_to_server, the failure reads "TYPE 10 push: notification PUSH_ID 55 did not turn on the debug-log report preference" instead of an anonymous AssertionError. If the service chokes on the TYPE 30 payload, the failure quotes that payload and carries the original exception as its cause.

Everything else is left alone: the seeded server data, the sign-up call, the intent action and extra name, the preference keys, and the expected values. The order of the pushes and the order of the checks stay as they are. Success behaves exactly as today, and only the shape of failures improves.

@@ -9,6 +9,7 @@
 package com.skt.prod.tmessage.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,21 @@
         push("{TYPE: 30, DATA: {LASTEST_VERSION: '9.9.9'}}");
 
         // await returns the condition's final value, so each assertTrue fails only after about ten
-        // seconds of polling.
-        assertTrue(await(() -> MessageDao.existsMessage(77)));
-        assertEquals("요럼 이벤트", YorumPlusManager.getInstance().getSender(3001).threadName);
+        // seconds of polling. Each message names the push whose outcome did not arrive.
+        assertTrue("TYPE 200 push: event message MSG_ID 77 was not stored",
+                await("event message 77 stored", () -> MessageDao.existsMessage(77)));
+        assertNotNull("TYPE 200 push: no sender stored for THREAD_ID 3001",
+                YorumPlusManager.getInstance().getSender(3001));
+        assertEquals("TYPE 200 push: sender for THREAD_ID 3001 has the wrong thread name",
+                "요럼 이벤트", YorumPlusManager.getInstance().getSender(3001).threadName);
         // the notification asks the app to send its debug log
-        assertTrue(await(() -> AppPreferences.getInstance().getBoolean("preference_key_use_report_debug_log_to_server", false)));
+        assertTrue("TYPE 10 push: notification PUSH_ID 55 did not turn on the debug-log report preference",
+                await("debug-log preference set",
+                        () -> AppPreferences.getInstance().getBoolean("preference_key_use_report_debug_log_to_server", false)));
         // a newer version: the app asks for the version and how to update
-        assertTrue(await(() -> "UD1".equals(AppPreferences.getInstance().getAppUpdateCode())));
+        boolean updated = await("update code stored", () -> "UD1".equals(AppPreferences.getInstance().getAppUpdateCode()));
+        assertTrue("TYPE 30 push: expected update code UD1 but found " + AppPreferences.getInstance().getAppUpdateCode(),
+                updated);
     }
 
     /** A push as Play services delivers it to the app's listener service. */
@@ -73,18 +82,32 @@
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", payload);
         // create followed by startCommand with flags 0 and start id 1 runs the service for one
         // delivered intent.
-        Robolectric.buildService(GCMService.class, intent).create().startCommand(0, 1);
+        try {
+            Robolectric.buildService(GCMService.class, intent).create().startCommand(0, 1);
+        } catch (RuntimeException e) {
+            throw new AssertionError("GCMService failed to handle push " + payload, e);
+        }
     }
 
     /**
      * Checks done up to 100 times, each round advancing the main looper by 100 ms and sleeping 100
-     * ms, then calls done once more for the result.
+     * ms, then calls done once more for the result. What describes the condition in the failure
+     * raised when done throws.
      */
-    private static boolean await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+    private static boolean await(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100 && !check(what, done); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        return done.call();
+        return check(what, done);
+    }
+
+    /** Calls done once, naming the awaited condition if the call throws. */
+    private static boolean check(String what, Callable<Boolean> done) {
+        try {
+            return done.call();
+        } catch (Exception e) {
+            throw new AssertionError("checking " + what + " threw " + e, e);
+        }
     }
 }
